The grid decides how a cell looks when selected (checkbox ticked, mask shown, name in the highlight color) in two separate places: when a cell is bound and when it is tapped in selection mode. The two copies already word their conditions differently and can easily drift apart. The look of a selected cell should be defined once, with no visible change in behaviour.

Today onBindViewHolder and the click listener it installs each do the same work. They look up the item's url in selectedBqbs while holding the map's lock. Then they set the checkbox's checked state, the selectMask visibility and the nameView color, choosing between R.color.c and R.color.a. The bind copy first folds selectionMode into selected, yet still tests selectionMode && selected again for the color. The click copy never folds it in. It tests selectionMode && selected for the mask and color, but checks the checkbox from the raw lookup. Because the click copy only runs in the else branch of if (!selectionMode), the results agree. Still, a reader has to work that out, and any future change to the selected look has to be made twice.

I want one private method that takes the holder and a Bqb and does the whole job. It reads the map under the same synchronized block and ANDs the result with selectionMode, keeping the existing comment about leftover entries. It then applies that one boolean to the checkbox, mask and name color. Bind and click each call it with the item they have. For the click, that is still the Bqb taken from the view tag, so a recycled holder keeps acting on the item bound to it now.

I thought about going further and merging resetItemState into the new method, since the new method overwrites three of its four settings. But resetItemState also sets checkbox visibility, which is a mode concern and not a selection concern. I also don't want to change what a recycled holder looks like in between. So resetItemState stays. The one line in onBindViewHolder that sets checkbox visibility a second time, right after resetItemState has already set it to the same value, is pure repetition, so I drop it. I also leave the click's checkbox visibility untouched, exactly as it is now, so the new method deals only with checked state, mask and color.

Here is how the cases work out. Take an item whose url is still in the map while selectionMode is false. Both today's bind and the new one show the checkbox unchecked, the mask GONE and the name in R.color.a. Now take a tap on an unselected item in selection mode. toggleSelection puts the url, the lookup gives true and selectionMode is true. Both today and afterwards the checkbox is checked, the mask is VISIBLE and the name uses R.color.c. A second tap removes the entry and returns the cell to unchecked, GONE and R.color.a. One case needs care: a different Bqb sharing the url. toggleSelection's two-argument remove leaves that entry in place, so the lookup stays true and the cell stays selected. That holds now and after the change, because the lookup is unchanged.

The selection listener call and the logging loop after the visual update stay where they are, in the same order. A test should bind items in and out of selection mode, tap them, and assert the checked state, mask visibility and text color. It should also assert that an entry left in the map shows as unselected once selection mode is off.

@@ -85,6 +85,25 @@
         holder.nameView.setTextColor(context.getResources().getColor(R.color.a));
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows whether bqb's url is selected on the holder's checkbox, mask and name color. Outside
+     * selection mode the item always shows as unselected.
+     */
+    private void applySelectionState(ItemViewHolder holder, NetGifRsp.Bqb bqb) {
+        boolean selected;
+        synchronized (selectedBqbs) {
+            selected = selectedBqbs.containsKey(bqb.url);
+        }
+        // Entries left in the map don't show as checked outside selection mode.
+        selected = selectionMode && selected;
+        //checkbox
+        holder.checkBox.setChecked(selected);
+        //selectMask
+        holder.selectMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        //name color
+        holder.nameView.setTextColor(selected ? context.getResources().getColor(R.color.c) : context.getResources().getColor(R.color.a));
     }
 
     @Override
@@ -107,21 +126,7 @@
             applyImageSize(holder.imageView);
             resetItemState(holder);
 
-            boolean selected;
-            synchronized (selectedBqbs) {
-                selected = selectedBqbs.containsKey(bqb.url);
-            }
-            // Entries left in the map don't show as checked outside selection mode.
-            selected = selectionMode && selected;
-            //checkbox
-            holder.checkBox.setChecked(selected);
-            holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-
-            //selectMask
-            holder.selectMask.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-            //name color
-            holder.nameView.setTextColor(selectionMode && selected ? context.getResources().getColor(R.color.c) : context.getResources().getColor(R.color.a));
+            applySelectionState(holder, bqb);
             //增加监听
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("ResourceAsColor")
@@ -139,17 +144,7 @@
                         } else {
                             //选择模式下，点击item 选择或取消选择item
                             toggleSelection(bqb); //放入或移除选择
-                            boolean selected;
-                            synchronized (selectedBqbs) {
-                                selected = selectedBqbs.containsKey(bqb.url);
-                            }
-
-                            //checkbox
-                            holder.checkBox.setChecked(selected);
-                            //selectMask
-                            holder.selectMask.setVisibility(selectionMode && selected ? View.VISIBLE : View.GONE);
-                            //name color
-                            holder.nameView.setTextColor(selectionMode && selected ? context.getResources().getColor(R.color.c) : context.getResources().getColor(R.color.a));
+                            applySelectionState(holder, bqb);
 
                             if (selectionChangedListener != null)
                                 selectionChangedListener.onSelectionChanged(getSelectedCount());
